Looping sounds do not come back. When the game is paused, the current sound is stopped, and on resume the level stays silent. When a short effect takes the sound slot from a looping track, the track is never restarted after the effect ends. Switching music on does not start the loop either, and switching it off elsewhere does not silence a loop that is already playing. The looping sound a scene asked for should survive pauses and interruptions and carry on from where it stopped. It should end only when the scene changes or its player is closed.

Today there is exactly one sound slot, held in currentSound with currentSoundPriority beside it. playSound starts a sound only when the slot is free or the current priority is greater or equal to the new sound's layout[3]. The one exception is that two priority-2 sounds never replace each other. Before it starts the new sound it calls controlPlayer(SOUND_STOP, -1), which stops the old player, nulls currentSound and sets the priority back to 99. Nothing remembers what was stopped. A looping track is just a player whose loop count was set to -1, and once it leaves the slot it is gone for good.

That is the cause of the silence. Take a looping sound whose layout gives priority 3, followed by an effect with priority 1. The effect plays, because 3 >= 1. The loop is stopped and the effect runs to its end, where the player drops back to PREFETCHED. The next playSound notices that and frees the slot, but nobody ever asks for the loop again. Pausing is worse. CMD_PAUSE calls controlPlayer(SOUND_STOP, -1), and CMD_RESUME only calls setState(previousState), so after any pause, including one from hideNotify when the canvas leaves the screen, the running level has no music until a scene happens to call playSound with loop again.

What is missing is a small piece of state: the id of the looping sound that was last asked for and the volume it was asked at. This has to be an id and not a Player reference. CMD_START_LEVEL unloads and reloads packs, so a held Player could outlive its pack, while the id can always be looked up again through ResourceCache.getPlayer and getLayout. I keep the id in a private static int that uses -1 for none, next to the volume, beside the other sound statics. It is static because playSound and controlPlayer are static and are called from scenes.

playSound records the track whenever loop is true, sound is supported and the layout exists. It does this before the musicEnabled test and before the priority test. The reason is that a loop asked for while music is off, or while a higher-priority sound holds the slot, is still the track the scene wants. It should start once music is on and the slot frees. Everything else in playSound stays as it is, including the rewind to media time 0 when it actually starts the loop.

Restarting is a new public static method, resumeBackgroundSound, and the frame loop calls it once per frame when state is STATE_RUNNING, right after updateMenu. Calling it after updateMenu means that a frame in which the pause menu is entered or left sees the new state. The method returns at once when sound is unsupported or no track is remembered. If another sound is current and its state is not PREFETCHED, which also covers the loop itself still playing, it returns too, so the common case costs four field reads and one getState call. When the slot is free or the current player has run out, it stops that player through SOUND_STOP and puts the track's player into the slot with layout[3] as the priority. It then sets the loop count to -1, prefetches if needed, sets the remembered volume and starts.

I deliberately do not route the restart through playSound. playSound rewinds with setMediaTime(0L), and an interrupted track should carry on from where Player.stop left it, not start over after every effect or pause. playSound also applies the priority comparison, which is the wrong question here, because the method only acts when nothing else is playing.

I considered a PlayerListener that would react to END_OF_MEDIA, which would avoid polling. It would need a new import and callbacks on the media thread that change statics the frame thread also touches. The per-frame check keeps the restart on the frame thread. It reuses the PREFETCHED test that playSound already relies on to mean "finished".

Music switched off needs its own handling. The pause menu only flips musicEnabled, and some scene code probably flips it too. When resumeBackgroundSound finds musicEnabled false and the current player is the track's player, it stops it and keeps the id. When music comes back on, the next running frame resumes the track. That also makes the toggle in the pause menu behave as expected: switching music on while paused brings the loop back on resume, and switching it off keeps the level quiet.

The remembered track must be forgotten when the scene changes. Otherwise the menu loop would start playing over a level that is still loading its own sounds. Plain SOUND_STOP cannot do that, because the pause path uses it and wants the track kept, and callers outside this class probably use it the same way. So I add an action SOUND_STOP_MUSIC with the value 6, the next free code after SOUND_CHECK. Its case clears the id and then falls through into SOUND_STOP. CMD_START_LEVEL, the game-over branch of CMD_LIFE_LOST, CMD_SHOW_MENU and CMD_RESTART switch to it, and CMD_PAUSE keeps SOUND_STOP. The respawn branch of CMD_LIFE_LOST never stopped sound and still does not.

Failure cases matter because the method runs every frame. If getLayout or getPlayer returns null, the pack is gone and the id is cleared. Any exception while starting, such as setLoopCount or prefetch on a closed player, also clears it, so a broken track is tried once and not on every frame. SOUND_CLOSE clears the id before it closes a player that matches the remembered one, so a scene that closes its own music does not leave a dangling track. SOUND_DEALLOCATE needs nothing extra, because prefetch brings a deallocated player back. When soundUnsupported is set, nothing is ever recorded, and controlPlayer's early return stays as it is.

A few comments become false or incomplete and need mending. These are the controlPlayer action list, the doc of the sound slot fields, the CMD_PAUSE and CMD_RESUME comments, the pause menu's music comment, hideNotify's comment and playSound's doc. The SOUND_STOP comment should say that it keeps the remembered loop. The saved record is untouched: byte 6 is still written only from musicEnabled by saveGame.

Walking the two examples through the new lines: in the effect case the loop stops and the effect plays and ends. On the next running frame resumeBackgroundSound sees a PREFETCHED current player, stops it, and starts the loop again from the media time it had, with its priority 3 back in the slot. In the pause case CMD_PAUSE empties the slot but keeps the id. CMD_RESUME restores STATE_RUNNING, and the first frame after it finds the slot empty and restarts the loop where the pause left it.

A test should pin down the following. After pause and resume, a loop started with playSound(id, true, v) is playing again, at volume v and not rewound. An effect that takes the slot hands it back to the loop once the effect ends. After CMD_SHOW_MENU or CMD_START_LEVEL nothing from the previous scene comes back. Closing the track with SOUND_CLOSE stops any retry. With musicEnabled false the loop is silent, and it returns when the flag is set again.

@@ -88,6 +88,8 @@
 
     /**
      * Actions for controlPlayer; SOUND_NONE matches no case, so it only returns false.
+     * SOUND_STOP silences the current sound but keeps the remembered looping sound, while
+     * SOUND_STOP_MUSIC also forgets it, for use when the scene changes.
      */
     public static final short SOUND_NONE = 0;
     public static final short SOUND_STOP = 1;
@@ -95,6 +97,7 @@
     public static final short SOUND_CLOSE = 3;
     public static final short SOUND_PREFETCH = 4;
     public static final short SOUND_CHECK = 5;
+    public static final short SOUND_STOP_MUSIC = 6;
 
     /**
      * paint reads pairs 3, 7 and 2 for the three fixed labels, and pair 0 or pair 5 for the music
@@ -183,6 +186,13 @@
      */
     private static Object currentSound = null;
     private static int currentSoundPriority = 99;
+    /**
+     * The looping sound last asked for through playSound, as its sound id (-1 for none) and the
+     * volume it was asked at. Stopping the current sound keeps it, so the frame loop starts it
+     * again once the slot is free; SOUND_STOP_MUSIC and closing its player forget it.
+     */
+    private static int backgroundSoundId = -1;
+    private static int backgroundVolume = 0;
     public static boolean musicEnabled = true;
     public static boolean soundUnsupported = false;
 
@@ -285,12 +295,16 @@
                 if (this.state != STATE_PAUSED) {
                     GameCanvas.selectedOption = 0;
                     this.setState(STATE_PAUSED);
+                    // SOUND_STOP keeps the remembered looping sound, so it continues after the
+                    // pause instead of being lost.
                     controlPlayer(SOUND_STOP, -1);
                     break;
                 }
                 break;
             }
             case CMD_RESUME: {
+                // Once the restored state is STATE_RUNNING, the next frame starts the remembered
+                // looping sound again from where the pause stopped it.
                 this.setState(this.previousState);
                 break;
             }
@@ -332,7 +346,8 @@
                 break;
             }
             case CMD_START_LEVEL: {
-                controlPlayer(SOUND_STOP, -1);
+                // The previous scene's looping sound is forgotten, since its pack may be unloaded.
+                controlPlayer(SOUND_STOP_MUSIC, -1);
                 statusText = GameCanvas.levelNames[this.levelIndex + 1];
                 this.setState(STATE_LOADING);
                 // Any menu or earlier level screen is disposed and collected before the level's
@@ -419,7 +434,7 @@
                     this.levelController.placeSprite(this.world, this.world.savedX, this.world.savedY);
                     break;
                 }
-                controlPlayer(SOUND_STOP, -1);
+                controlPlayer(SOUND_STOP_MUSIC, -1);
                 this.setState(STATE_LOGO);
                 // A null listener suppresses progress messages for this load.
                 GameCanvas.resources.loadPack(null, "menu.c");
@@ -430,7 +445,7 @@
                 break;
             }
             case CMD_SHOW_MENU: {
-                controlPlayer(SOUND_STOP, -1);
+                controlPlayer(SOUND_STOP_MUSIC, -1);
                 this.setState(STATE_LOGO);
                 if (this.levelController != null) {
                     this.levelController.dispose();
@@ -444,7 +459,7 @@
             }
             // Starts over from level 0 and shows the menu built with 3.
             case CMD_RESTART: {
-                controlPlayer(SOUND_STOP, -1);
+                controlPlayer(SOUND_STOP_MUSIC, -1);
                 this.levelIndex = 0;
                 this.setState(STATE_LOGO);
                 GameCanvas.resources.loadPack(null, "menu.c");
@@ -593,7 +608,8 @@
                         case 1: {
                             // The music option does nothing when sound support is missing; it
                             // flips only the flag, and the saved byte changes on the next
-                            // saveGame.
+                            // saveGame. The looping sound follows the flag once the game runs
+                            // again.
                             if (!GameCanvas.soundUnsupported) {
                                 GameCanvas.musicEnabled = !GameCanvas.musicEnabled;
                                 break;
@@ -652,6 +668,11 @@
                 this.repaint();
                 this.serviceRepaints();
                 this.updateMenu();
+                // While running, a looping sound that was interrupted or paused is started again
+                // as soon as the sound slot is free.
+                if (this.state == STATE_RUNNING) {
+                    resumeBackgroundSound();
+                }
                 releasedKeys = 0;
                 pressedKeys = 0;
                 // A frame whose work took FRAME_MILLIS or longer starts the next one without
@@ -688,7 +709,8 @@
     }
 
     /**
-     * Called when the canvas leaves the screen; pausing also stops the current sound.
+     * Called when the canvas leaves the screen; pausing also stops the current sound, and a
+     * looping sound continues after the game is resumed.
      */
     public void hideNotify() {
         this.sendMessage(CMD_PAUSE, this);
@@ -977,9 +999,16 @@
      * Only one sound plays at a time, and field 3 of the sound's layout acts as its priority. A
      * new sound replaces the current one when the current value is greater or equal, except that a
      * priority-2 sound never replaces another priority-2 sound. Example: current 3 and new 1
-     * plays; current 1 and new 3 is skipped.
+     * plays; current 1 and new 3 is skipped. A looping sound is also remembered, so it is started
+     * again after a pause or after another sound takes its place.
      */
     public static final void playSound(int soundId, boolean loop, int volume) {
+        // A looping sound is remembered even when it cannot play now, so it starts once music is
+        // on and the slot is free.
+        if (loop && !GameCanvas.soundUnsupported && ResourceCache.getLayout(soundId) != null) {
+            GameCanvas.backgroundSoundId = soundId;
+            GameCanvas.backgroundVolume = volume;
+        }
         if (!GameCanvas.soundUnsupported && GameCanvas.musicEnabled) {
             int[] layout = ResourceCache.getLayout(soundId);
             if (layout == null) {
@@ -1020,6 +1049,54 @@
     }
 
     /**
+     * Called once per running frame. Starts the remembered looping sound when no other sound is
+     * playing, continuing from where it was stopped rather than from the start; with music off it
+     * only silences the loop and keeps it for later.
+     */
+    public static final void resumeBackgroundSound() {
+        if (GameCanvas.soundUnsupported || GameCanvas.backgroundSoundId < 0) {
+            return;
+        }
+        try {
+            Player current = (Player)GameCanvas.currentSound;
+            if (!GameCanvas.musicEnabled) {
+                // Switching music off silences the loop at once; the id is kept so it returns
+                // when music is switched on again.
+                if (current != null && current == ResourceCache.getPlayer(GameCanvas.backgroundSoundId)) {
+                    controlPlayer(SOUND_STOP, -1);
+                }
+                return;
+            }
+            // Another sound, or the loop itself, is still playing; a PREFETCHED player has ended.
+            if (current != null && current.getState() != Player.PREFETCHED) {
+                return;
+            }
+            int[] layout = ResourceCache.getLayout(GameCanvas.backgroundSoundId);
+            Player player = (Player)ResourceCache.getPlayer(GameCanvas.backgroundSoundId);
+            if (layout == null || player == null) {
+                // The sound's pack is gone, so there is nothing left to resume.
+                GameCanvas.backgroundSoundId = -1;
+                return;
+            }
+            controlPlayer(SOUND_STOP, -1);
+            GameCanvas.currentSound = player;
+            GameCanvas.currentSoundPriority = layout[3];
+            // Unlike playSound, the player is not rewound, so the loop continues from where it
+            // was stopped.
+            player.setLoopCount(-1);
+            if (player.getState() != Player.PREFETCHED) {
+                player.prefetch();
+            }
+            ((VolumeControl)player.getControl("VolumeControl")).setLevel(GameCanvas.backgroundVolume);
+            player.start();
+        } catch (Exception ex) {
+            // A player that cannot be started again is forgotten, so it is not retried every
+            // frame.
+            GameCanvas.backgroundSoundId = -1;
+        }
+    }
+
+    /**
      * Returns true only when SOUND_CHECK finds the MMAPI Manager class; all other actions return
      * false, every exception is swallowed, and nothing happens while soundUnsupported is set.
      */
@@ -1030,9 +1107,15 @@
         boolean result = false;
         try {
             switch (action) {
+                // Forgets the remembered looping sound, then stops the current sound as
+                // SOUND_STOP does.
+                case SOUND_STOP_MUSIC: {
+                    GameCanvas.backgroundSoundId = -1;
+                }
                 case SOUND_STOP: {
                     // Stopping clears the current sound and resets the priority to 99, so the next
-                    // playSound is accepted at any priority.
+                    // playSound is accepted at any priority. The remembered looping sound is kept
+                    // and starts again once the game runs.
                     if (GameCanvas.currentSound != null) {
                         ((Player)GameCanvas.currentSound).stop();
                         GameCanvas.currentSound = null;
@@ -1048,6 +1131,10 @@
                     break;
                 }
                 case SOUND_CLOSE: {
+                    // A closed player cannot be started again, so it is no longer remembered.
+                    if (soundId == GameCanvas.backgroundSoundId) {
+                        GameCanvas.backgroundSoundId = -1;
+                    }
                     Player player = (Player)ResourceCache.getPlayer(soundId);
                     player.deallocate();
                     player.close();
